The Sri Lankan rate source states the same facts in more than one place. The currencies it asks for are spelled out once in the supported codes and again inside the posted form text, with only a comment reminding people to change both. The results page address is also written out twice. If one copy changes without the other, the app offers a currency it never requests, or requests one it does not offer. Each fact should be stated once, with the posted request, headers and supported codes staying exactly as they are today.

The currency list exists here in two forms. The constructor assigns `supportedCodes` the literal "AUD/EUR/JPY/USD", and `fetchRates` passes `postForm` one long string ending in four `chk_cur[]` values, each a code, a tilde and a plus-encoded name. Nothing ties the two together except the comment saying that adding a currency means changing both. If someone adds a code to `supportedCodes` and misses the form, the source claims a currency that its request never asks for, and no line here would complain.

The results page address has the same problem on a smaller scale. It is the `Referer` value in `HEADERS` and also the value assigned to `url`, and again a comment explains that they are the same address. A shared constant says that better than a comment can, so I introduce `RESULTS_URL` and use it in both spots. `siteUrl` is a different, shorter address with its own purpose, so it keeps its literal.

For the currencies, the question is which form should be the source of truth. The form values carry more information, since "AUD~Australian+Dollar" contains the code while "AUD" does not contain the name. So I keep a single array, `FORM_CURRENCIES`, holding the form values in posting order, and derive the slash-separated codes from it. Going the other way, by splitting `supportedCodes` and looking up names, would need a second table keyed by code, and that table could drift from the codes just as the form text can now.

`joinCodes` takes the text before the tilde in each entry and puts a slash between entries. With today's array it appends "AUD", then "/EUR", "/JPY" and "/USD", which gives "AUD/EUR/JPY/USD", the same string the constructor assigns now. I write the loop by hand with a `StringBuilder` instead of calling `String.join`, because this is Android code and that method is absent on older platform levels; I would have to check the minimum level before relying on it, and the loop is short enough not to matter.

Building the request body moves into `buildForm`, leaving `fetchRates` with a single `postForm` call that takes `this.url`, the form and `HEADERS`. The present lines mix the calendar arithmetic, a local alias for `DATE_FORMAT`, an alias for the fetcher and the long concatenation before the request is even sent. None of those locals are needed once the body has its own method. The alias was the reason for the `DateFormat` import, so that import goes too, while `Date` is still needed where the rate date is set.

The date range has to survive the move intact. Take a fetch on 10 March 2024: the present code formats the end date as 10-03-2024, steps the calendar back six days and formats the start as 04-03-2024, so the body opens with "startDate=04-03-2024&endDate=10-03-2024&submit_button=Submit". `buildForm` formats the end date before moving the same calendar, so it produces the same opening. On 3 March 2024 both versions cross the month boundary and start at 26-02-2024. I also write `Calendar.DAY_OF_MONTH` in place of the bare 5, since they are the same field and the comment no longer has to decode the number.

After that opening, the loop appends "&chk_cur[]=" and each entry in array order. The first contributes "&chk_cur[]=AUD~Australian+Dollar" and the last "&chk_cur[]=USD~US+Dollar", matching the present text character for character. The entries stay in their form-encoded shape, plus signs included, because running them through an encoder could also turn the tilde or the brackets into escapes and change what the server receives. The doc comment on the array says that the names are already encoded, so a new entry is written the same way.

The static block for `HEADERS` is awkward as well: it fills the map through a local for the first entry and through the constant for the others. Since I am touching the `Referer` line anyway, I initialise the map at its declaration and put every entry through `HEADERS`. It remains a public raw `HashMap` with the same keys and values, so any code that reads it is unaffected. The static fields are all set before any instance is constructed, so the constructor can safely call `joinCodes`.

Nothing changes for callers. The source is registered under the "lkr" key through its no-argument constructor, and that constructor still sets the same `url` and `supportedCodes` values. The new constants and both helpers are private, so they add nothing to what other code can depend on.

A test should pin the two derived strings. One assertion would check that a new instance has `supportedCodes` equal to "AUD/EUR/JPY/USD" in that order. Another, with a stand-in for the fetcher if the project has a way to supply one, would compare the posted body with the full expected text for the current day, including the six-day step back. The useful property to guard is that every code in `supportedCodes` appears exactly once among the `chk_cur[]` values.

@@ -19,7 +19,6 @@
 import app.currencytable.HttpFetcher;
 import app.currencytable.RateElement;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,14 +34,25 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
-    public static final HashMap HEADERS;
+    private static final String RESULTS_URL = "https://www.cbsl.gov.lk/cbsl_custom/exrates/exrates_results.php";
+
+    /**
+     * The chk_cur[] form values in posting order, already form-encoded. The text before '~' is the
+     * currency code; supportedCodes is built from these entries.
+     */
+    private static final String[] FORM_CURRENCIES = {
+        "AUD~Australian+Dollar",
+        "EUR~Euro",
+        "JPY~Japanese+Yen",
+        "USD~US+Dollar"
+    };
+
+    public static final HashMap HEADERS = new HashMap();
 
     static {
-        HashMap hashMap = new HashMap();
-        HEADERS = hashMap;
-        hashMap.put("Content-Type", "application/x-www-form-urlencoded");
+        HEADERS.put("Content-Type", "application/x-www-form-urlencoded");
         // The Referer is the results page itself, the same address the form is posted to.
-        HEADERS.put("Referer", "https://www.cbsl.gov.lk/cbsl_custom/exrates/exrates_results.php");
+        HEADERS.put("Referer", RESULTS_URL);
         HEADERS.put("Upgrade-Insecure-Requests", "1");
     }
 
@@ -54,9 +64,9 @@
         this.currencyCode = "LKR";
         this.bankName = "Central Bank of Sri Lanka";
         this.defaultPair = "USD/LKR";
-        this.url = "https://www.cbsl.gov.lk/cbsl_custom/exrates/exrates_results.php";
+        this.url = RESULTS_URL;
         this.siteUrl = "https://www.cbsl.gov.lk/";
-        this.supportedCodes = "AUD/EUR/JPY/USD";
+        this.supportedCodes = joinCodes();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         FirebaseDatabase appContext = CurrencyHelper.adConfig;
         if (appContext != null) {
@@ -67,18 +77,7 @@
     @Override // app.rates2.BaseRateSource
     public final Map fetchRates() {
         HashMap hashMap = new HashMap();
-        HttpFetcher httpFetcher = HttpFetcher.instance;
-        String str = this.url;
-        Calendar instance = Calendar.getInstance();
-        Date time = instance.getTime();
-        DateFormat simpleDateFormat = DATE_FORMAT;
-        String format = simpleDateFormat.format(time);
-        // Field 5 is DAY_OF_MONTH; going back six days makes the range cover seven calendar days,
-        // today included.
-        instance.add(5, -6);
-        // The chk_cur[] values request AUD, EUR, JPY and USD, the same four codes as
-        // supportedCodes, so adding a currency means changing both.
-        String fetchText = httpFetcher.postForm(str, "startDate=" + simpleDateFormat.format(instance.getTime()) + "&endDate=" + format + "&submit_button=Submit&chk_cur[]=AUD~Australian+Dollar&chk_cur[]=EUR~Euro&chk_cur[]=JPY~Japanese+Yen&chk_cur[]=USD~US+Dollar", HEADERS);
+        String fetchText = HttpFetcher.instance.postForm(this.url, buildForm(), HEADERS);
         if (fetchText == null || fetchText.isEmpty()) {
             return null;
         }
@@ -102,4 +101,30 @@
         }
         return hashMap;
     }
+
+    /** Joins the codes of FORM_CURRENCIES with "/", as supportedCodes expects them. */
+    private static String joinCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String currency : FORM_CURRENCIES) {
+            if (codes.length() > 0) {
+                codes.append('/');
+            }
+            codes.append(currency, 0, currency.indexOf('~'));
+        }
+        return codes.toString();
+    }
+
+    /** Builds the form body: a date range ending today, then every entry of FORM_CURRENCIES. */
+    private static String buildForm() {
+        Calendar instance = Calendar.getInstance();
+        String endDate = DATE_FORMAT.format(instance.getTime());
+        // Going back six days makes the range cover seven calendar days, today included.
+        instance.add(Calendar.DAY_OF_MONTH, -6);
+        String startDate = DATE_FORMAT.format(instance.getTime());
+        StringBuilder form = new StringBuilder("startDate=" + startDate + "&endDate=" + endDate + "&submit_button=Submit");
+        for (String currency : FORM_CURRENCIES) {
+            form.append("&chk_cur[]=").append(currency);
+        }
+        return form.toString();
+    }
 }
